Let an app switch ANR trace watching off and on again while it runs. Today the watch can only begin during the first install. Once it has been stopped, nothing can bring it back for the rest of the process, and an app that wants a quiet period has no supported way to ask for one. We want a pause that also works before install, and a resume that tells the caller whether watching is on. Apps that use neither must see the same behaviour as now, and resuming must never override the crash or ANR settings.

The ANR watch has exactly one starting point. Inside install, once crash reporting is known to be enabled, the code checks that anrObserver is null and that the ANR setting is on, creates a two-thread pool, builds an AnrFileObserver on "/data/anr/" with mask 8, and calls startWatching. No other path in this code performs that sequence, so whatever happens there decides the matter for the life of the process.

The cause of the gap is the latch at the top of install. installed.compareAndSet(false, true) succeeds once, and every later call returns immediately. That is right for the crash handler, which should be chained once, but it makes the ANR watch a one-way switch as well. I know that AndroidAgentImpl stops the public anrObserver and sets it to null at some point; after that, calling install again does nothing at all.

An app can have good reasons to want a quiet period: a debugging session where the main thread sits on a breakpoint, or a known long migration at startup. It could reach into the public field and call stopWatching itself, but that leaves it holding agent internals, and it does not help before install, when the field is still null and the watch is about to begin anyway.

I want two public static operations, pauseAnrWatch and resumeAnrWatch, beside the existing install. They act on the ANR watch only. I could loosen the installed latch so that install may run again, but that would reassign the agent, session and config and go through the handler installation again, which is far more than switching a directory watch back on. Keeping install strictly once and giving the watch its own control is the narrower choice.

A pause has to be remembered, not just applied. If pauseAnrWatch only stopped an existing observer, calling it before install would find null, do nothing, and the watch would start moments later. So I keep an anrPaused flag that install consults. When it is set, install leaves the observer and the pool uncreated, and the crash handler is still installed because that step comes earlier and does not look at the flag.

Resume needs to know whether watching is permitted. Before install there is no decision yet, and with crash reporting disabled the whole section is skipped. I record the ANR setting in anrAllowed at that point in install, so it stays false in both cases, and resume refuses when it is false. The setting is therefore read at install, as it is today. Reading it again on each resume would allow an odd answer: false returned while an observer started earlier is still running.

For pausing I prefer to keep the observer object and only call stopWatching on it. Setting the field to null would look tidier, but the agent tests anrObserver for null and then calls stopWatching on it, and clearing the field between those two steps from another thread would give it a null pointer. With the object kept, its later stopWatching is harmless, since stopping a stopped FileObserver has no effect. Resume then calls startWatching on the same object, which the platform allows.

If the agent has dropped the observer in the meantime, resume finds null and builds a fresh one. The startup helper therefore covers both cases: create when missing, then start. It works on a local reference, because the public field may be set to null by code that does not take my lock. This does mean that an explicit resume after the agent has stopped its watch begins watching again. I think that is what the caller asks for, though when exactly the agent does this still has to be checked.

The pool deserves care. The present code creates it just before the observer, and keeps it if startWatching throws. If every later start created another, the previous one would be overwritten with its threads possibly still alive. So the helper creates the pool only when executor is null. I also do not shut it down on pause: AnrFileObserver probably hands its work to that pool, and an event already being delivered would then be rejected. Idle threads are a small price for that.

Take one ordinary sequence: ANR is enabled, install runs, the agent stops the observer and sets anrObserver to null, then the app wants it back. Under the present lines a second install meets installed already true and returns, so anrObserver stays null. Under the new lines resumeAnrWatch finds anrAllowed true, reuses the existing two-thread pool, creates an observer with the same directory and mask, starts it and returns true.

Take another: the app wants quiet during startup. At present anrObserver is null before install, so there is nothing to stop, and install starts the watch. With the new lines, pauseAnrWatch sets anrPaused to true, install records anrAllowed as true but creates nothing, and a later resumeAnrWatch clears the flag and starts the first observer. If resume comes before install instead, it returns false but still clears the flag, so install starts the watch as usual.

Failure keeps its current shape. If startWatching throws, the helper logs the same message as before and sets anrObserver to null; resume then returns false, and the pool stays for a further attempt. Calling resume while the watch is already running is harmless, since startWatching on an active observer does nothing, and it returns true. Pause and resume do not nest: two pauses followed by one resume leave the watch on. I want that stated in the comment, because callers may otherwise expect counting.

The flags are touched by install and by app threads, so the three entry points share one lock. Without it, a pause arriving between the check in install and the creation of the observer could be lost. The lock covers only the ANR section of install, not the handler installation. A trace written while paused is not picked up on resume, because FileObserver reports only what happens while it watches; an event already under way when pause is called may still be handled.

Tests should pin down the orderings. Install without a prior pause must create and start one observer, as now. Pause then install must leave anrObserver null, and resume must then return true. Pause and resume after install must reuse the same observer and the same executor. Setting the field to null and resuming must give a new observer but keep the pool. With crash reporting or ANR disabled, resume must return false and create nothing. Since the state is static, each case needs its own fresh process or class loader.

@@ -2,7 +2,8 @@
  * Installs crash and ANR reporting once per process and turns crash logs into uploads. install
  * stores the agent, session and config in static fields, chains the previous default
  * uncaught-exception handler and replaces it with the CrashHandler singleton. It can also watch
- * the ANR trace directory with a two-thread pool. reportCrash builds an upload from the crash log,
+ * the ANR trace directory with a two-thread pool, and the app can pause and resume that watch
+ * while it runs. reportCrash builds an upload from the crash log,
  * monitor time, activity results, device info and stored network results, then hands it to a
  * CrashUploader.
  */
@@ -45,6 +46,10 @@
 	 * CrashHandler was already the default.
 	 */
 	static Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Created together with the first ANR observer. It is kept while the watch is paused and reused
+	 * by every later observer.
+	 */
 	static ExecutorService executor;
 	/**
 	 * compareAndSet lets only the first install call proceed; later calls return at once even if
@@ -52,13 +57,30 @@
 	 */
 	private static final AtomicBoolean installed = new AtomicBoolean(false);
 
+	/**
+	 * Stays set while the watch is paused. The agent may set it to null without holding anrLock, so
+	 * code here works on a local copy.
+	 */
 	public static FileObserver anrObserver;
+	/** Guards anrAllowed and anrPaused and the starting and stopping of the ANR watch. */
+	private static final Object anrLock = new Object();
+	/**
+	 * The ANR setting as install read it. It stays false before install and when crash reporting is
+	 * disabled.
+	 */
+	private static boolean anrAllowed;
+	/** Set by pauseAnrWatch, also before install, and cleared by resumeAnrWatch. */
+	private static boolean anrPaused;
 	String label;
 
 	public CrashReporter() {
 		initialized = true;
 	}
 
+	/**
+	 * Installs the crash handler and starts the ANR watch, each only if its setting allows it. The
+	 * ANR watch is left off when pauseAnrWatch was called first; resumeAnrWatch starts it then.
+	 */
 	public static void install(AgentConfig agentConfig, AgentImpl mImpl) {
 		if (!installed.compareAndSet(false, true)) {
 			return;
@@ -73,22 +95,15 @@
 		if (INSTANCE.crashEnabled) {
 			harvestHolder = harvestManager.getCrashMonitor();
 			INSTANCE.installCrashHandler();
-			// The ANR observer is created at most once. If startWatching throws, the observer is
-			// dropped but the pool already created is kept.
-			if ((anrObserver == null) && (AgentConfig.getInstance().isAnrEnabled())) {
-				executor = Executors.newFixedThreadPool(2);
-				anrObserver = new AnrFileObserver(INSTANCE, "/data/anr/", 8);
-				try {
-					if (anrObserver != null) {
-						logger.debug("fileObserver.startWatching");
-						anrObserver.startWatching();
-					}
-				} catch (Throwable e) {
-					logger.debug("anr start error :" + e.toString());
-					anrObserver = null;
+			synchronized (anrLock) {
+				anrAllowed = AgentConfig.getInstance().isAnrEnabled();
+				if (anrPaused) {
+					logger.debug("ANR watch is paused");
+				} else if ((anrObserver == null) && anrAllowed) {
+					startAnrObserver();
+				} else {
+					logger.debug("ANR has Started");
 				}
-			} else {
-				logger.debug("ANR has Started");
 			}
 
 		}
@@ -116,6 +131,64 @@
 				.toString());
 		CrashHandler handler = CrashHandler.getInstance();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
+
+	/**
+	 * Stops watching for ANR traces until resumeAnrWatch is called. Called before install, it keeps
+	 * install from starting the watch. Crash reporting is not affected. Pauses are not counted: one
+	 * resume ends any number of them.
+	 */
+	public static void pauseAnrWatch() {
+		synchronized (anrLock) {
+			anrPaused = true;
+			FileObserver observer = anrObserver;
+			if (observer != null) {
+				logger.debug("fileObserver.stopWatching");
+				observer.stopWatching();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the ANR watch again, with a new observer if the old one was dropped.
+	 * Traces written during the pause are not picked up.
+	 *
+	 * @return true if the watch is on; false before install, when the crash or ANR setting is off,
+	 *         or when the watch could not be started
+	 */
+	public static boolean resumeAnrWatch() {
+		synchronized (anrLock) {
+			anrPaused = false;
+			if (!anrAllowed) {
+				logger.debug("ANR watch is not available");
+				return false;
+			}
+			return startAnrObserver();
+		}
+	}
+
+	/**
+	 * Creates the pool and the observer where they are missing and starts watching. If startWatching
+	 * throws, the observer is dropped but the pool is kept. Callers hold anrLock.
+	 */
+	private static boolean startAnrObserver() {
+		FileObserver observer = anrObserver;
+		if (observer == null) {
+			if (executor == null) {
+				executor = Executors.newFixedThreadPool(2);
+			}
+			observer = new AnrFileObserver(INSTANCE, "/data/anr/", 8);
+			anrObserver = observer;
+		}
+		try {
+			logger.debug("fileObserver.startWatching");
+			observer.startWatching();
+			return true;
+		} catch (Throwable e) {
+			logger.debug("anr start error :" + e.toString());
+			anrObserver = null;
+			return false;
+		}
 	}
 
 	/**
